When a receipt row carries a price, total or discount string that is not a plain number, the receipt list crashes while binding the row. Nothing in the log says which field or which row held the bad value, and an empty price or total silently leaves whatever text the recycled view had before. The only log output today is a bare line per formatted amount on standard output. The log should say which field failed, with its raw value and the row, before the same failure goes on as today. It should also note when a row's values are skipped, and route the formatting trace through the platform logger.

The adapter binds each receipt row by reading strings off the entity and turning three of them into numbers with Double.parseDouble: the price, the total and, when it is not empty, DISC_VALUE. None of these calls is guarded. A value such as "12,5", "7a" with stray text, or a null price all end in a runtime exception inside convert. The exception unwinds out of the adapter while the list is binding. The stack trace names convert and parseDouble but not which of the three fields was bad, what the raw string was, or which row it came from. When several rows come from the same ticket, that is exactly what someone reading the log needs.

There are also two quiet paths. An empty price or total skips setText entirely, and the existing comment already warns that the view then keeps its layout text or text recycled from another row. That is by design, but nothing records that it happened, so a receipt showing a stale amount leaves no trace. Likewise, a DISC_VALUE that parses to zero or less is dropped without a word, even though the entity carried a discount string. Finally, formatMoney prints every formatted amount with System.out.println. It has no tag, so it cannot be filtered next to the rest of the app's logging.

I want diagnostics only, not new behaviour. I could catch the parse failure and show an empty column, and the code almost invites it, since the empty-string checks are already there. But that would change what the screen shows and hide bad data from the printed ticket, which is worse for money. So I put the three parse calls behind one small private helper, parseAmount. It takes a field label, the raw string and the entity. It calls Double.parseDouble exactly as before. It catches RuntimeException, which covers both NumberFormatException and the NullPointerException from a null string, logs with Log.e the field label, the quoted raw value, the row name and OILBS, together with the exception, and then rethrows the same exception object. Callers get the same double for good input and the same exception for bad input. The only difference is the log line.

One helper is better than three inline try blocks. The three call sites would otherwise carry identical catch bodies, and they differ only in the field label. Keeping the label as a plain string ("price", "total", "DISC_VALUE") matches how the fields are named in the entity getters, so a log search maps straight back to the data.

For the skipped paths, I add an else branch to each empty-string check that logs at debug level that the price or total was empty and the previous text is kept, along with the row name. The discount check gets an else branch too. When disc_value is not above zero, a debug line records the raw DISC_VALUE that was ignored. These branches only log. The positive-discount formatting, the "\n" prefix for fuel rows and the setText calls stay as they are. The comment describing the discount rule and the comment about empty prices both remain true.

In formatMoney I replace the println with Log.d under a class TAG constant, showing both the input double and the formatted string. The method still builds the same DecimalFormat("#0.00") and returns the same string, so the comment about 7 becoming "7.00" still holds. This needs an import of android.util.Log next to the existing TextUtils import.

Two examples show the effect. A row with price "12.5", total "100" and DISC_VALUE "5" gives "12.50" in the price column and "100.00\n-5" in the money column, before and after. The only new output is a debug line per formatted amount, such as "formatMoney 12.5 -> 12.50". A row with price "12,5" today throws NumberFormatException from parseDouble inside convert with no context. After the change it first logs an error reading cannot parse price "12,5" for row: followed by the row name and its OILBS value, and then the same NumberFormatException propagates.

Edge cases: a null price does not equal "", so it still reaches parseAmount. There the NullPointerException is caught as a RuntimeException, logged with raw value null, and rethrown unchanged. An empty DISC_VALUE is still filtered by TextUtils.isEmpty before any parsing and produces no log. The row name passed into the log may itself be null, which string concatenation handles. Callers construct the adapter with a layout id and the list of entities, and none of the constructors or public methods change, so that use keeps working.

A test should pin that parseAmount returns the parsed value for "100" and rethrows the original NumberFormatException for "abc" and the original NullPointerException for null. It should also check that formatMoney still returns "7.00" for 7. For the binding paths, a test with an empty price should confirm that setText is not called for the price view, as before.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PrintTicketAdapter extends BaseQuickAdapter<PrintTicketEntity,BaseViewHolder> {
+    private static final String TAG = "PrintTicketAdapter";
+
     public PrintTicketAdapter(int layoutResId, @Nullable List<PrintTicketEntity> data) {
         super(layoutResId, data);
     }
@@ -50,30 +53,50 @@
         helper.setText(R.id.number,isOil?"\n"+item.getNumber():String.valueOf(item.getNumber()));
         // An empty price skips the update, so the view keeps its layout or recycled text.
         if (!"".equals(item.getPrice())) {
-            double priceValue = Double.parseDouble(item.getPrice());
+            double priceValue = parseAmount("price", item.getPrice(), item);
             String price = formatMoney(priceValue);
             helper.setText(R.id.price, isOil?"\n"+price:String.valueOf(price));
+        } else {
+            Log.d(TAG, "empty price, keeping previous text for row: " + item.getName());
         }
 
         if (!"".equals(item.getTotal())) {
-            double totalVaule = Double.parseDouble(item.getTotal());
+            double totalVaule = parseAmount("total", item.getTotal(), item);
             String total = formatMoney(totalVaule);
 
             //处理折扣
             if (!TextUtils.isEmpty(item.getDISC_VALUE())){
                 //有折扣
-                double disc_value = Double.parseDouble(item.getDISC_VALUE());
+                double disc_value = parseAmount("DISC_VALUE", item.getDISC_VALUE(), item);
                 // Only a positive discount is shown, copied raw under a minus sign: a total "100"
                 // with a discount "5" reads "100.00\n-5".
                 if (disc_value > 0){
                     total = total + "\n" + "-" +item.getDISC_VALUE();
+                } else {
+                    Log.d(TAG, "non-positive discount \"" + item.getDISC_VALUE()
+                            + "\" not shown for row: " + item.getName());
                 }
             }
 
             helper.setText(R.id.money, isOil?"\n"+total:String.valueOf(total));
+        } else {
+            Log.d(TAG, "empty total, keeping previous text for row: " + item.getName());
         }
 
     }
+    /**
+     * 解析金额字段, 失败时记录字段名、原始值和所在行, 然后原样抛出
+     */
+    private double parseAmount(String field, String raw, PrintTicketEntity item) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse " + field + " \"" + raw + "\" for row: " + item.getName()
+                    + ", OILBS=" + item.getOILBS(), e);
+            throw e;
+        }
+    }
+
     /**
      * 金额保留两位小数
      */
@@ -82,7 +105,7 @@
         // "7.00".
         DecimalFormat format = new DecimalFormat("#0.00");
         String totalPay = format.format(totalPrice);
-        System.out.println(format.format(totalPrice));
+        Log.d(TAG, "formatMoney " + totalPrice + " -> " + totalPay);
 
         return totalPay;
     }
